The dialog that modifies a welcome-page link leaves almost no trace of what happens in it. Cancelling, closing from the title bar, a name refused as a duplicate and an accepted change all pass silently, and a failure to read the name field logs only the bare exception message. When a link ends up with an unexpected name or icon, the log cannot say why. We want trace output covering the values the dialog starts with, how it ends and which of name, description and icon changed. The dialog's behaviour must stay exactly as it is.

This dialog can end in several ways, and today they all look alike in the log. Cancel sets modifiedButton to null and disposes, and closing from the title bar does the same. A name clash shows a message and returns false. An accepted change disposes with modifiedButton still set. None of these lines writes anything, so someone holding only a log cannot tell a change that was never made from one that was refused or abandoned.

The one diagnostic in the places I am touching is in validateName, where a BadLocationException leads to LOGGER.trace(ex.getMessage()). That message carries no context: it names neither the dialog nor the field, and it does not mention the consequence. The consequence matters, because nameStr stays null and goes on to enableModifyByValue, so a user sees Modify greyed out while the field may well hold text. I want that trace to state the document length, the event offset, the offset the exception complains about and the fact that Modify is disabled.

The starting values deserve a trace as much as the ending. The comment above the baselines says the name baseline is the trimmed, resolved text and that an unchanged localized name is not written back over its key. So what is stored and what is shown can legitimately differ, and that is exactly what confuses someone reading a saved link later. Once the three baselines are captured I trace each stored value beside its shown text. For a stored name of link.mail displayed as Mail, the log has both, where today it has neither.

For the endings I want one description of the differences between baselines and fields, used by all four paths. The alternative is a separate trace beside each field's write in modifyButton. That covers only the accepted path, says nothing about what Cancel throws away, and spreads one press of Modify over as many as three log entries. A single summary answers the same question for every ending, and it keeps the wording identical so the entries can be compared.

Timing is the delicate point. The comment in modifyButton says each baseline is updated at once after its field is written, so a summary computed at the end would compare new values with themselves and always report no change. I therefore take it in describeEdits before the clash check, hold it in a local, and use it either in the refusal trace or in the trace just before dispose. The accepted entry also reports buttonModified and iconModified as they stand at that moment.

Take a name baseline of Alarms with the user typing Events, and nothing else touched. Under the present lines a successful press closes the dialog and logs nothing. Under the new ones the log has an accepted entry with name 'Alarms' -> 'Events', buttonModified=true and iconModified=false. If isButtonExist returns true for Events, the present lines show the message and return false in silence; the new ones first log that the name is already in use and list the same pair as not written.

A second input is the baseline Mail with one trailing space typed after it. modifyButton trims the name, so newname equals the baseline and the clash check is skipped. The user has pressed Modify and the dialog closes, yet no name change has been made, which is puzzling from outside. The summary must trim the name too, or it would claim a change that never happens. With trimming, the entry reads as no change to name, description or icon, with both flags false, assuming nothing set them earlier.

Cancel and the title bar share the same three statements, and I leave those alone. I place the trace ahead of them in each listener, with its own wording, because which of the two happened is worth knowing and is lost once they have run. Changing the description from empty to Inbox and then cancelling gives description '' -> 'Inbox' as discarded. After a refused name followed by Cancel, the same pending name appears in both entries, which is right, since it is still unsaved.

WelcomeButtonModifyDialog and WorkbenchModifyDialog both extend this class and call super.modifyButton, so their entries go through the same LOGGER. I put the runtime class and the dialog title at the front of every entry through one small traceEvent method, so the two are not mixed up. WorkbenchModifyDialog also has a background field of its own, which this class knows nothing about. That is why the empty summary says no change to name, description or icon instead of claiming that nothing changed at all.

I stay with LOGGER.trace and a plain string, the call already made in validateName. I do not add a trace per keystroke: validateName runs for every document event on the name field, and logging each one would bury the entries that matter. The remaining traces happen once per opening or per user decision, so the cost of building the strings is negligible. The values do go into the log as typed, which seems acceptable at trace level for link names, descriptions and icon paths.

Nothing outside the log should move. The refusal still shows the same message and returns false, the accepted path still disposes and returns true, and modifiedButton is nulled exactly where it is now. If a write throws, the accepted entry never appears, because it comes after the writes; I prefer that to an entry announcing values that did not reach the container. The extra reads of the stored values at opening are probably plain lookups without side effects, but that is worth confirming on the container class.

A test should pin the summary more than the exact sentences. It should show that a trailing space reports no change, that two edited fields appear together in one entry, and that the accepted entry carries the old values even though the baselines have moved by then. It should also check that Cancel and the title bar produce distinguishable entries and still leave getModifiedButton returning null, and that a refused name leaves the dialog open with nothing written.

@@ -294,6 +294,12 @@
 		this.nameTextOld = nameText.getText();
 		this.descriptionTextOld = descriptionText.getText();
 		this.iconTextOld = iconText.getText();
+		// A stored value may be a resource key or missing, so the trace puts it next to the text
+		// the user sees.
+		traceEvent("fields filled: name stored '" + desc.getParasItemValue(PARA_NAME) + "' shown '" + nameTextOld
+				+ "', description stored '" + desc.getParasItemValue(PARA_DESCRIPTION) + "' shown '"
+				+ descriptionTextOld + "', icon path '" + modifiedButton.getImagePath() + "' shown '"
+				+ iconTextOld + "'");
 		return inputPanel;
 	}
 	
@@ -350,7 +356,9 @@
 		try {
 			nameStr = document.getText(0, document.getLength());
 		} catch (final BadLocationException ex) {
-			LOGGER.trace(ex.getMessage());
+			traceEvent("name field could not be read, Modify is disabled: document length=" + document.getLength()
+					+ ", event offset=" + documentEvent.getOffset() + ", requested offset="
+					+ ex.offsetRequested() + ", " + ex);
 		}
 		enableModifyByValue(nameStr);
 	}
@@ -394,6 +402,7 @@
 		btnCancel.setName("Executable_Link_Dlg_CANCEL_Btn");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
+				traceEvent("cancelled with the Cancel button, discarded: " + describeEdits());
 				// A null modifiedButton tells callers of getModifiedButton that the dialog was
 				// cancelled; buttonModified keeps whatever value it had.
 				modifiedButton = null;
@@ -404,6 +413,8 @@
 		// Closing from the title bar takes the same path as Cancel.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(final WindowEvent evt) {
+				// Only the trace tells this way out from the Cancel button.
+				traceEvent("closed from the title bar, discarded: " + describeEdits());
 				modifiedButton = null;
 				removeAll();
 				dispose();
@@ -432,7 +443,10 @@
 		// The duplicate check runs only when the trimmed name really changed. On a clash a message
 		// is shown, nothing is written, and the dialog stays open with false returned.
 		final String newname = nameText.getText().trim();
+		// Described before anything is written, while the baselines still hold the old values.
+		final String edits = describeEdits();
 		if (!nameTextOld.equals(newname) && isButtonExist(newname)) {
+			traceEvent("Modify refused, name '" + newname + "' is already in use, not written: " + edits);
 			OptionPane.showLineWrapOptionDialog(FrameworkUtilities.getMainFrame(), getButtonExistMsg(), 1);
 			return false;
 		}
@@ -458,6 +472,9 @@
 			// isIconModified.
 			iconModified = true;
 		}
+		// Traced after the writes, so a write that throws is never reported as accepted.
+		traceEvent("Modify accepted: " + edits + ", buttonModified=" + buttonModified + ", iconModified="
+				+ iconModified);
 		// On success the dialog closes with modifiedButton still set, unlike the cancel path.
 		dispose();
 		return true;
@@ -529,4 +546,55 @@
 		markLabel.setForeground(Color.RED);
 		return markLabel;
 	}
+	
+	/**
+	 * This method describes how the fields differ from their baselines, for the
+	 * trace output.
+	 * 
+	 * @return The changed fields with old and new value, or a text saying that
+	 *         none of them changed.
+	 */
+	private String describeEdits() {
+		final StringBuilder edits = new StringBuilder();
+		// The name is trimmed as in modifyButton, so added outer blanks are not reported.
+		appendEdit(edits, PARA_NAME, nameTextOld, nameText.getText().trim());
+		appendEdit(edits, PARA_DESCRIPTION, descriptionTextOld, descriptionText.getText());
+		appendEdit(edits, PARA_ICON, iconTextOld, iconText.getText());
+		// Subclasses may have fields of their own, so the text names the three covered here.
+		return edits.length() == 0 ? "no change to name, description or icon" : edits.toString();
+	}
+	
+	/**
+	 * This method appends one field to the description if its value changed.
+	 * 
+	 * @param edits
+	 *            The description built so far.
+	 * @param field
+	 *            The field key.
+	 * @param oldValue
+	 *            The baseline value.
+	 * @param newValue
+	 *            The current value.
+	 */
+	private void appendEdit(final StringBuilder edits, final String field, final String oldValue,
+			final String newValue) {
+		if (ResourceUtil.areEquals(oldValue, newValue)) {
+			return;
+		}
+		if (edits.length() > 0) {
+			edits.append(", ");
+		}
+		edits.append(field).append(" '").append(oldValue).append("' -> '").append(newValue).append("'");
+	}
+	
+	/**
+	 * This method traces a message together with the dialog it comes from.
+	 * 
+	 * @param message
+	 *            The message.
+	 */
+	private void traceEvent(final String message) {
+		// Subclasses share this logger, so the runtime class and the title tell them apart.
+		LOGGER.trace(getClass().getSimpleName() + " '" + getTitle() + "': " + message);
+	}
 }
